The lost-and-found list search can attach data to the wrong record. While reading the reply, every recognised field tag is written into the record currently being built, whether or not it sits inside an item. A field tag that appears before the first item, for example in a header or wrapper section, ends up in the first record that is returned. Each record in the list should hold only the values found inside its own item element, and anything outside an item should be ignored. Otherwise the list and brief screens can show a status or remark that belongs to no lost item.

Today start() creates one LostFoundInfo in mResult before parsing and then walks the pull parser's events. On every START_TAG it compares the tag name against the eight known field names (strLostId, strFoundDt, strCategory, strItem, strLocation, strStatus, strRemark, strPicUrl) and calls the matching setter with nextText(). On END_TAG it checks for "item", appends mResult to mTemp and replaces mResult with a fresh record. Nothing marks where an item begins. The only boundary the loop knows about is the closing item tag.

That leaves a real gap. The record being filled at any moment is simply "whatever came since the last closing item tag", so the first record also collects every field tag that comes before the first opening item tag. If the reply carries a strStatus or strRemark in a header, summary or wrapper element, that value lands in the first returned record and stays there unless the item overwrites it. The setters overwrite, so a field the item does set hides the leak. A field the item leaves out keeps the stray value. The existing comment about field tags after the last item shows that tags outside items were already noticed at the tail. The head of the reply has the same problem and nothing handles it.

Here is an example. For the reply <response><strStatus>OK</strStatus><items><item><strLostId>7</strLostId></item></items></response>, the present loop returns one record with lost_id "7" and status "OK", even though that status describes the response and not the lost item. Under the intended behaviour, the same reply gives one record with lost_id "7" and the status left at whatever a new LostFoundInfo holds by default.

The fix I want is to treat the item element as the scope of a record. An opening item tag starts a new LostFoundInfo and marks the parser as inside an item. Field tags count only while that mark is set. The matching closing item tag appends the record and clears the mark. I keep the mark in a local boolean inside start(), not in a field. Both list screens call start() on their GetXmlItemList, and keeping the state local means a second call can never inherit an inside-item flag from an earlier run that ended in an exception.

I considered a smaller option: only clear mResult when the first opening item tag is seen, without a flag. That would stop the leak at the head, but stray tags between two items, or after the last one, would still write into a record that is not in the list. In the between-items case the next opening tag would not wipe them, so they would leak into the next record, and the rule would be subtle and easy to break. An explicit inside-item flag states the rule directly: a value belongs to a record only if its tag sits within that record's item element. I also considered tracking depth or a tag stack. That is more machinery than the reply format needs, because items are not expected to nest and the field tags are leaves read with nextText().

Skipping a field tag outside an item needs no extra work. The loop just breaks out of the switch, and the following next() calls move through the text and end tag of that element as ordinary events. Neither case in the switch acts on those events, because the END_TAG branch only reacts to "item" while inside one. With namespace awareness on, getName() returns the local name, so the "item" comparisons work the same for opening and closing tags.

I keep the reset of mResult after appending at the closing tag. The opening tag already creates a new record, but leaving a fresh object in mResult after the append means no record already in mTemp can be touched by later events. The initial mResult = new LostFoundInfo() at the top of start() can also stay as it is. It no longer receives anything from outside an item, and it is replaced as soon as an item opens.

Some edge cases. A reply with no items and only header fields gives an empty list, both now and after the fix. An item with no field tags still gives one record with default values, as it does today. A closing item tag without a matching opening tag cannot reach the append, because the flag guards it. A well-formed parser would reject that input anyway and start() would return null through the XmlPullParserException branch. A truncated reply that opens an item and never closes it also fails parsing, so no half-filled record is returned. Values repeated inside one item keep the later text, as before.

Two comments become false and need new wording. The header comment says field tags fill the current record and each closing tag appends it. It should now say that the opening tag starts a record, only tags inside it fill it, and tags outside any item are ignored. The END_TAG comment about fields after the last item being filled but never added should now say they are skipped. The "Setters overwrite" note stays true and stays in place, just after the new scope check.

A test should feed start()'s parsing a reply with a header strStatus before the items and check that the first record's status is not "OK". It should also check that two items each keep only their own lost_id and item text, and that a trailing strRemark after the last item changes neither record nor the list size. The existing cases, an empty list when nothing matches and null on parse failure, should keep passing unchanged. Callers see the same list shape and the same null/empty contract, and only lose values that never belonged to a record.

@@ -1,9 +1,10 @@
 /*
  * Searches the lost-and-found board and returns one page of matching records as LostFoundInfo
  * objects. The constructor builds the form body from the search filters. start() POSTs it, reads
- * the whole reply, and pulls it apart event by event. Field tags fill the current record, and each
- * closing item tag appends that record to the result and starts a new one. start() returns null on
- * any URL, network, timeout or parse failure, and an empty list when nothing matches.
+ * the whole reply, and pulls it apart event by event. Each opening item tag starts a new record,
+ * field tags inside that item fill it, and the matching closing item tag appends it to the result.
+ * Field tags outside any item are ignored. start() returns null on any URL, network, timeout or
+ * parse failure, and an empty list when nothing matches.
  */
 package mmm.slpck.kdi.board.xml;
 
@@ -77,6 +78,9 @@
 		mResult = new LostFoundInfo();
 		// Records collect here in reply order, and the list is returned even when empty.
 		ArrayList<LostFoundInfo> mTemp = new ArrayList<LostFoundInfo>();
+		// True only between an opening item tag and its closing tag; field tags seen while it is
+		// false belong to no record and are skipped.
+		boolean inItem = false;
 		try {
 			// URL 설정
 			URL url = new URL(Util.URL_BASE + Util.LOSTFOUNDLIST);
@@ -133,6 +137,18 @@
 				// by the next() below.
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
+					if (name.compareTo("item") == 0) {
+						// A fresh record for every item, so nothing seen before this tag can
+						// reach it.
+						mResult = new LostFoundInfo();
+						inItem = true;
+						break;
+					}
+					if (!inItem) {
+						// Field tags in headers, between items or after the last item describe
+						// no record.
+						break;
+					}
 					// Setters overwrite, so if a tag repeats inside one item, the later text is
 					// kept.
 					if (name.compareTo("strLostId") == 0) {
@@ -155,11 +171,12 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Only the closing item tag ends a record. Field tags after the last item end
-					// are filled into mResult but never added to mTemp.
-					if (xpp.getName().compareTo("item") == 0) {
+					// Only the closing tag of an opened item ends a record. Field tags after the
+					// last item end are skipped, because inItem is false by then.
+					if (inItem && xpp.getName().compareTo("item") == 0) {
 						mTemp.add(mResult);
 						mResult = new LostFoundInfo();
+						inItem = false;
 					}
 					break;
 				}
